On the contrast edit screen, the action button's picture and what a press does can disagree. While a translation runs it still shows the translate picture although a press starts editing, and if the user is editing again when the answer arrives, it turns to the edit picture although a press translates. It can also look available over an empty source field and do nothing. Picture, action and availability should always match. When text is sent again before the first answer arrives, the older answer should be ignored entirely, messages and events included, and progress should show until the newest answer.

The action button on this screen has two jobs: it opens the source text for editing, and it translates that text once the user is editing. The focus listener swaps the click handler according to focus, so what a press does follows focus correctly. The picture and the enabled flag, however, are each set in more than one place, and those places do not agree on when to act.

The picture is the clearest case. The focused branch sets source_edit_selector, but the unfocused branch installs the editing handler and enables the button without touching the image. The only line that puts ic_contrast_edit back sits in the translation observer. So between the loss of focus and the arrival of an answer, the button carries the translate picture while a press calls showSoftKeyboard.

The opposite mismatch comes from that same observer line. It sets ic_contrast_edit unconditionally, whatever the user is doing at that moment. Someone who goes back into the source field while the request is running gets the edit picture over a handler that translates. The click listener on the source field, which only sets the translate picture again, looks like a repair for this, but it needs another tap on the field before it helps.

Take a concrete run. The source holds "hello" and is focused, and the user presses the button. Today the keyboard helper clears focus, the handler becomes the editing one and the picture stays source_edit_selector. The user presses again to correct the text, focus returns, and then the answer lands: the picture becomes ic_contrast_edit while the handler is the translating one. With the new code the picture is ic_contrast_edit as soon as focus goes, source_edit_selector as soon as it returns, and the answer leaves it alone.

The enabled flag has a smaller hole. The text listener disables the button for empty text only while the field is focused, and only when the text changes. Gaining focus does not look at the text at all. If the field is focused while already empty, the button stays enabled, and pressing it runs into the TextUtils.isEmpty check and returns silently. That is easy to reach when the screen opens without a recognized result, since both fields then start empty.

The cause is the same in each case: three visible facts about one button are written separately by several events. I could patch the two picture problems with a setImageResource call in the unfocused branch and a focus check in the observer, but that adds writers to a state that already has too many. I prefer to derive everything from the source field itself. A small private enum, ButtonRole, pairs each role with its picture, currentRole reads it from hasFocus, and renderActionButton writes picture and enabled state together.

I deliberately do not store the role in a field. A stored value would be one more thing to keep in step with focus, which is exactly what goes wrong today. Focus is already the truth, and the platform has updated it by the time the focus listener runs, so asking the view inside that listener gives the new value. The listeners then shrink to calls of renderActionButton, and the source field's click listener has nothing left to repair and goes away.

The click handler is also set once, instead of being replaced on each focus change. onActionButtonClick asks for the role at the moment of the press and either opens the keyboard and logs PT_edit_edit, or splits the text and starts the translation, logging PT_edit_start_translate after the call as now. I keep a check for empty text there even though the button is disabled in that case, because it also turns the nullable text into something that can be split safely. With isNullOrEmpty doing that job, the TextUtils import has no remaining use.

The second half of the problem is overlapping requests. Because the button allows editing while a translation runs, a user can send "a", go back, change it to "b" and send again. Each call adds its own observer, and every observer acts on its answer. If the answer for "b" comes first and the one for "a" second, the target ends up with the translation of "a" beside a source that reads "b". Even in the natural order, the first answer hides the progress bar while the second request is still running.

Numbering the requests settles both. startTranslate raises latestRequest and keeps its own number in a local, so the first send is 1 and the second is 2. When the answer to 1 arrives it differs from 2, and the observer returns before it touches anything: the bar stays visible and nothing that follows in the observer happens. The answer to 2 passes the check, hides the bar and goes on as before.

I considered disabling the button while a request runs, which would rule out overlap altogether. That takes away something the screen permits now, namely going back to fix a typo without waiting on a slow network. Removing the previous observer would be another way, but it means holding a reference to the returned live data and its owner, where an integer is enough. The cost of my choice is that if the newest request fails, an older success that was dropped is not shown; I accept that, since it would belong to text the user has already replaced.

Merely going back to editing does not outdate a request. If the user sends "hello", reopens the field and types without sending again, the answer still counts and is still written to the target, because no newer request exists. Only the button is protected from it. I think that is what people expect, as the answer is the newest translation they asked for.

While I am in startTranslate I also change when the progress bar appears. Today it becomes visible on the first line, ahead of three checks that can return early, so any of those returns would leave it spinning with nothing running. I move the context check up beside the two language checks and show the bar only after all three. The keyboard is still hidden before the request goes out, so focus has left the field and the button is already drawn for editing while the user waits.

Tests should drive focus and text and then compare picture, enabled state and the effect of a press. They should cover an unfocused field, a focused field with text, a focused field that was empty from the start, and an answer that arrives during editing. For overlap, a fake view model with two separately held answers should deliver the second and then the first, and pin down that the target keeps the second, and in the reverse order that the bar stays visible until the second arrives. One thing still to be checked is whether the view model returns a fresh live data per call; if it shares one, an old value could reach a new observer, just as it probably would today.

@@ -3,17 +3,17 @@
  * it again, and copies either side to the clipboard. onCreate takes a CompleteResult from a binder
  * argument, and onViewCreated joins its recognized blocks and translated texts into
  * newline-separated strings for the two fields. It then loads the language pair from shared
- * preferences and wires the listeners. The one action button changes role with the source field's
- * focus, and startTranslate sends the edited lines through TranslateViewModel and writes the
- * joined result back into the target field. Showing and hiding the keyboard also moves focus, so
- * these calls decide which role the button has.
+ * preferences and wires the listeners. The one action button takes its role, picture and enabled
+ * state from the source field's focus and text, all in renderActionButton. startTranslate sends
+ * the edited lines through TranslateViewModel and writes the joined result back into the target
+ * field, and only the answer to the newest request counts. Showing and hiding the keyboard also
+ * moves focus, so these calls decide which role the button has.
  */
 package com.cylerex.translate.ocr.result
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -65,6 +65,24 @@
      */
     private var completeResult : CompleteResult? = null
 
+    /**
+     * What a press on the action button does, with the picture that stands for it. The role is
+     * never stored: currentRole derives it from the source field's focus.
+     */
+    private enum class ButtonRole(val icon: Int) {
+        /** The source field is not focused, and a press opens it for editing. */
+        EDIT(R.drawable.ic_contrast_edit),
+
+        /** The source field is being edited, and a press translates its text. */
+        TRANSLATE(R.drawable.source_edit_selector)
+    }
+
+    /**
+     * Number of the newest translation request. An answer to a request with a lower number belongs
+     * to text the user has since sent again, and is dropped.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast gives null instead of throwing when the binder is absent or is not a
@@ -111,45 +129,13 @@
         binding.sourceCopy.setOnClickListener(this)
         binding.targetCopy.setOnClickListener(this)
 
-        binding.sourceEdit.setOnClickListener {
-            binding.contrastEdit.setImageResource(R.drawable.source_edit_selector)
-        }
-        // Only acts while focused, so an emptied source field cannot start a translation; the
-        // unfocused branch below enables the button again.
-        binding.sourceEdit.doAfterTextChanged {
-            if(binding.sourceEdit.hasFocus()){
-                binding.contrastEdit.isEnabled = !it.isNullOrEmpty()
-            }
-        }
-        // While the source is focused the button translates it, otherwise it starts editing
-        binding.sourceEdit.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.contrastEdit.setImageResource(R.drawable.source_edit_selector)
-                binding.contrastEdit.setOnClickListener {
-                    if (TextUtils.isEmpty(binding.sourceEdit.text)){
-                        return@setOnClickListener
-                    }
-                    // Splitting keeps empty lines, so "a\n\nb" gives ["a", "", "b"]; the elvis
-                    // return is reached only for null text, which the empty check above already
-                    // stops.
-                    val texts = binding.sourceEdit.text?.split(Regex("\\n"))?: return@setOnClickListener
-                    startTranslate(texts)
-                    logEvent(v.context,
-                        PT_edit_start_translate,
-                        hashMapOf(language to "${sourceLiveData.value}-${targetLiveData.value}")
-                    )
-                }
-            }else{
-                // Turns the button back on in case editing an empty field turned it off, since
-                // starting an edit needs no text.
-                binding.contrastEdit.isEnabled = true
-                binding.contrastEdit.setOnClickListener {
-                    showSoftKeyboard()
-                    logEvent(it.context, PT_edit_edit)
-                }
-            }
-
-        }
+        // Both events that can change the button go through renderActionButton, so its picture,
+        // role and enabled state cannot drift apart.
+        binding.sourceEdit.doAfterTextChanged { renderActionButton() }
+        binding.sourceEdit.setOnFocusChangeListener { _, _ -> renderActionButton() }
+        binding.contrastEdit.setOnClickListener { onActionButtonClick(it.context) }
+        // The listeners only report later changes, so the starting state is drawn here.
+        renderActionButton()
 
          // The keyboard is hidden before the activity finishes, so it is closed on the way out.
          binding.toolbar.setNavigationOnClickListener {
@@ -183,6 +169,30 @@
         }
     }
 
+    /**
+     * Runs the role the button has at the moment of the press.
+     */
+    private fun onActionButtonClick(context: Context){
+        when(currentRole()){
+            ButtonRole.EDIT -> {
+                showSoftKeyboard()
+                logEvent(context, PT_edit_edit)
+            }
+            ButtonRole.TRANSLATE -> {
+                val text = binding.sourceEdit.text
+                if (text.isNullOrEmpty()){
+                    return
+                }
+                // Splitting keeps empty lines, so "a\n\nb" gives ["a", "", "b"].
+                startTranslate(text.split(Regex("\\n")))
+                logEvent(context,
+                    PT_edit_start_translate,
+                    hashMapOf(language to "${sourceLiveData.value}-${targetLiveData.value}")
+                )
+            }
+        }
+    }
+
     private fun readLanguage(){
         val prefer = context?.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE) ?: return
         // The source falls back to English both when no value is stored and when the stored value
@@ -197,18 +207,25 @@
     }
 
     private fun startTranslate(texts: List<String>){
-        binding.loadingProgressBar.visibility = View.VISIBLE
         val from = sourceLiveData.value?: return
         val to = targetLiveData.value?: return
+        val context = context?:return
+        val request = ++latestRequest
         // Hiding the keyboard clears focus, which switches the button to edit mode before the
         // result arrives.
         hideSoftKeyboard()
-        val context = context?:return
+        // Shown only after the checks above, so an early return cannot leave it spinning.
+        binding.loadingProgressBar.visibility = View.VISIBLE
         // The observer is bound to the view lifecycle, so it stops getting results once the view
         // is destroyed.
         translateViewModel.startTranslate(context, from, to, texts).observe(viewLifecycleOwner) {
+            // A newer request is still running or already answered, so this answer must neither
+            // hide the progress bar nor replace the target text.
+            if (request != latestRequest){
+                return@observe
+            }
+            // The button is left alone, since the user may be editing again by now.
             binding.loadingProgressBar.visibility = View.GONE
-            binding.contrastEdit.setImageResource(R.drawable.ic_contrast_edit)
             val ctx = this@ContrastEditFragment.context?:return@observe
             // Shown whatever the outcome, so an offline user may see this toast and also the
             // failure toast.
@@ -243,6 +260,22 @@
         }
     }
 
+    private fun currentRole(): ButtonRole =
+        if (binding.sourceEdit.hasFocus()) ButtonRole.TRANSLATE else ButtonRole.EDIT
+
+    /**
+     * The only place that sets the button's picture and enabled state.
+     */
+    private fun renderActionButton(){
+        val role = currentRole()
+        binding.contrastEdit.setImageResource(role.icon)
+        // Translating needs text, while starting an edit does not.
+        binding.contrastEdit.isEnabled = when(role){
+            ButtonRole.EDIT -> true
+            ButtonRole.TRANSLATE -> !binding.sourceEdit.text.isNullOrEmpty()
+        }
+    }
+
     private fun hideSoftKeyboard() {
         val activity = activity?:return
         // Clearing focus first fires the focus listener, so the button is in edit mode once the
